CustomerMergeBirthdayView lets the user pick one of two birthdays, but it cannot say which one is chosen. A screen only gets callbacks without any value, so it has to keep its own copy of both texts and of the selected side, and that copy can drift from what is displayed. Callers should be able to ask the view for the birthday that would be kept right now. When only one value is shown, that value is the answer. When two are shown and nothing has been picked yet, callers must be able to tell. Existing callbacks and methods keep working as they do.

The view is where the choice between two birthdays is made, yet it offers no way to read that choice. The Listener interface has onFirstValueSelected and onSecondValueSelected, and neither carries a parameter. The methods that change the selection from code return nothing either. Whoever hosts the view has to combine the last callback with its own memory of the strings to know what the merge should keep. CustomersMergeStep2Activity implements this listener, so it probably does that bookkeeping today.

That bookkeeping is fragile because the selection changes along several paths. The user can tap a radio, which fires a checked-change listener. Code can call selectWithoutNotify, or one of the two setters that also replace a text, and those deliberately stay silent. A caller that updates its copy in the callbacks but forgets it next to a silent call ends up with a value that differs from the screen. The view takes part in all of these paths, so it is the natural owner of the answer.

I add a read-only property, selectedValue, of type String?. It returns the displayed text of the chosen side, and null when two values are offered and no side has been chosen. I prefer the text to a first-or-second indicator because the indicator misleads in collapsed mode. For the input ("", "B") the single visible value is "B", which belongs to the second customer although it is displayed in the first input. A caller told "first" would look up the first customer's data and find an empty string.

The choice itself is held in a small private enum with NONE, FIRST and SECOND. A nullable Boolean would carry the same information, but it would force every reader to remember what null and false stand for. The enum stays private because callers only need the resulting value, and a private type can still change later without affecting anyone.

The other obvious way is to ask the radios whether they are checked whenever the property is read. I decide against it because the answer would then depend on whatever checked state the layout starts with, which is not the same as somebody having picked a side. Recording the choice explicitly gives null a firm meaning: neither the user nor the code has selected anything. If the layout checks one radio by default, the property still returns null until a selection is made, and that layout should be checked before a caller relies on null to block the merge.

Collapsed mode needs its own flag. The condition in assign already decides it, so I store its result in singleValue and branch on that field. The condition itself is unchanged: equal strings, or either string empty, still collapse the view. While singleValue is true, the property reads customer1Input and ignores the recorded choice, because customer2Layout is gone and the first input is the only birthday on screen. For ("", "") the result is an empty string rather than null, which lets a caller separate "there is no birthday" from "there is still a decision to make".

In the two radio listeners the choice follows isChecked and not merely which radio fired. The present code mirrors !isChecked onto the other radio, so a first radio that reports false leaves the second one checked. Recording FIRST in that case would contradict the mirrored state. The first listener therefore records FIRST when isChecked is true and SECOND otherwise, and the second listener does the reverse. In both of them the recording happens before the call to listener, so code that reads selectedValue inside onFirstValueSelected or onSecondValueSelected already gets the new value.

Take assign("1990-05-01", "1991-07-12") as an example. Today, when the user checks the first radio, the second is unchecked, onFirstValueSelected fires, and the host has to remember that the first string was "1990-05-01". With the property, selectedValue is null right after assign on a fresh view and "1990-05-01" once that radio is checked. If code then calls setAndSelectSecondValueWithoutNotify("1991-07-13"), no callback fires, but selectedValue returns "1991-07-13", because it reads the text from the input instead of a copy taken during assign.

The silent methods need care so that none of them forgets to record. selectWithoutNotify records the side before it sets the radios. The two setters currently repeat the same pair of setCheckedWithoutNotify calls, so I let them call selectWithoutNotify after writing their text. For the first setter the calls and their order stay identical. For the second one the first radio is now unchecked before the second is checked, instead of after it. Neither call notifies, so I expect the same final state, with the second radio checked and the first one not.

A corner case remains when a setter for the second value is called in collapsed mode. The text goes into an input whose row is hidden, exactly as today, and selectedValue keeps returning the visible first input. I think that is right, since the property promises what the user sees. I state this in the comments on the methods concerned, so that nobody expects a hidden value to come back.

Compatibility is simple. The Listener interface gains no member, so the existing implementation still compiles, and the signatures of assign and the three selection methods stay the same. assign does not reset the recorded choice, because it does not clear the radios either. Resetting only the record on a second assign would make the property disagree with the checked radio.

Tests should pin down the value in each state. With two different birthdays, selectedValue is null first, then follows a check on either radio, and is already up to date inside the callback. After selectWithoutNotify(false) it returns the second text without any callback. For ("", "B") and ("A", "A") it returns "B" and "A" with no selection at all, and for ("", "") it returns an empty string. One more case should call selectWithoutNotify(false) in collapsed mode and confirm that the visible value is still returned.

@@ -4,7 +4,8 @@
  * assign sets the first value's click handler. It then either collapses to a single value when
  * there is nothing to choose, or links the radios so each is the opposite of the other. Selection
  * changes and clicks are reported through listener, and the remaining methods change selection or
- * text from code.
+ * text from code. selectedValue reads back the birthday that is chosen at the moment, so callers
+ * need not reconstruct it from the callbacks.
  */
 package net.quamera.business.views.customersmerge
 
@@ -26,6 +27,15 @@
         fun onSecondBirthdayClicked()
     }
 
+    /**
+     * The side picked in two-value mode. NONE lasts until the user or the code picks one.
+     */
+    private enum class Choice {
+        NONE,
+        FIRST,
+        SECOND
+    }
+
     private val binding: ViewCustomerMergeBirthdaySelectorBinding =
         DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -36,6 +46,28 @@
 
     var listener: Listener? = null
 
+    // Recorded on every path that changes the selection, so a radio that is merely checked by
+    // default does not count as a choice.
+    private var choice = Choice.NONE
+
+    // True when the last assign collapsed the view to a single value.
+    private var singleValue = false
+
+    /**
+     * The birthday that would be kept right now, exactly as it is displayed.
+     *
+     * In collapsed mode this is the one visible value, whichever customer it came from; it is
+     * empty when neither customer has a birthday. In two-value mode it is the text of the chosen
+     * side, or null while no side has been chosen.
+     */
+    val selectedValue: String?
+        get() = when {
+            singleValue -> binding.customer1Input.text.toString()
+            choice == Choice.FIRST -> binding.customer1Input.text.toString()
+            choice == Choice.SECOND -> binding.customer2Input.text.toString()
+            else -> null
+        }
+
     fun assign(customer1Data: String, customer2Data: String) {
         // Set in both modes because the first value stays visible either way.
         binding.customer1Input.setOnClickListener {
@@ -43,7 +75,8 @@
         }
         // Collapsed mode applies for equal or missing values. Example: ("", "B") shows "B", ("A",
         // "A") shows "A", and ("", "") shows "".
-        if (customer1Data == customer2Data || customer1Data.isEmpty() || customer2Data.isEmpty()) {
+        singleValue = customer1Data == customer2Data || customer1Data.isEmpty() || customer2Data.isEmpty()
+        if (singleValue) {
             binding.customer2Layout.visibility = View.GONE
             binding.customer1Radio.visibility = View.GONE
             // Here the left padding is widened to offset_16dp, rather than a margin; the top,
@@ -59,14 +92,17 @@
             with(binding) {
                 customer1Radio.setNotUncheckable(true)
                 customer2Radio.setNotUncheckable(true)
-                // Mirrors the new state onto the other radio so only one stays checked, then tells
-                // listener which radio fired.
+                // Mirrors the new state onto the other radio so only one stays checked, records
+                // the choice, then tells listener which radio fired. Recording comes first so that
+                // selectedValue is already up to date inside the callback.
                 customer1Radio.setOnCheckedChangeListener { _, isChecked ->
                     customer2Radio.setCheckedWithoutNotify(!isChecked)
+                    choice = if (isChecked) Choice.FIRST else Choice.SECOND
                     listener?.onFirstValueSelected()
                 }
                 customer2Radio.setOnCheckedChangeListener { _, isChecked ->
                     customer1Radio.setCheckedWithoutNotify(!isChecked)
+                    choice = if (isChecked) Choice.SECOND else Choice.FIRST
                     listener?.onSecondValueSelected()
                 }
                 customer1Input.text = customer1Data
@@ -81,9 +117,11 @@
     }
 
     /**
-     * Changes only which radio is checked and leaves both texts untouched.
+     * Changes only which side is chosen and leaves both texts untouched. In two-value mode
+     * selectedValue follows the new side; in collapsed mode it stays the visible value.
      */
     fun selectWithoutNotify(first: Boolean) {
+        choice = if (first) Choice.FIRST else Choice.SECOND
         if (first) {
             binding.customer1Radio.setCheckedWithoutNotify(true)
             binding.customer2Radio.setCheckedWithoutNotify(false)
@@ -98,13 +136,15 @@
      */
     fun setAndSelectFirstValueWithoutNotify(value: String) {
         binding.customer1Input.text = value
-        binding.customer1Radio.setCheckedWithoutNotify(true)
-        binding.customer2Radio.setCheckedWithoutNotify(false)
+        selectWithoutNotify(true)
     }
 
+    /**
+     * Same as selectWithoutNotify(false), plus replacing the second value's text. In collapsed
+     * mode that text is hidden, so selectedValue does not return it.
+     */
     fun setAndSelectSecondValueWithoutNotify(value: String) {
         binding.customer2Input.text = value
-        binding.customer2Radio.setCheckedWithoutNotify(true)
-        binding.customer1Radio.setCheckedWithoutNotify(false)
+        selectWithoutNotify(false)
     }
 }
